Statement text has no way to contain a literal dollar sign: every `$` starts a variable, so an Oracle view such as `v$session` or a `'$'` in a string literal turns into a placeholder and a bogus name. Writing `$$` should give one plain `$` and no variable, anywhere outside a variable name. This includes right after a closing brace, where a dollar is currently passed over and should be read like any other. Text whose only dollars are literal should count as having no variables. Code assembling statements also needs a ready way to make arbitrary text keep its dollars.

The parser treats every `$` it finds as the start of a variable. It copies the text before it, appends a `?`, and goes on to read a name. Nothing lets the author of a statement say that a dollar is just a dollar. That matters because dollars are ordinary characters in SQL: Oracle's dynamic views carry them in their names, and string literals and patterns can hold them too.

Take `select sid from v$session where username = $u`. The present lines give `select sid from v? where username = ?` with the names `session` and `u`, which is not a usable statement, and the provider is then asked for a `session` nobody meant. Doubling the dollar does not help today: `v$$session` still becomes `v?`, only now the name is `$session`. With the new branch, the doubled form gives `select sid from v$session where username = ?` with the single name `u`.

I choose doubling over a backslash because the marker character then escapes itself, as a quote does inside an SQL literal, and no second special character enters the syntax. Trying to guess which dollars are literal, for instance by skipping quoted strings or dollars in the middle of a word, would change what existing text means: a `$name` between quotes or after a letter is replaced now and has to stay that way. Apart from a dollar directly after a closing brace, the only text whose meaning shifts is a variable whose plain name itself begins with `$`, which I consider very unlikely in real statements.

The check has to come before the `?` is appended. When the next character is also `$`, the text up to and including the first dollar is copied, `nPos2` moves past both, and the loop continues without adding a name. The check applies only where a variable could start, so a dollar inside a name that is already being read stays part of that name. The pairs are taken from the left, so `$$$x` becomes `$?` with the name `x`.

The loop step needs attention as well. Copying resumes at `nPos2`, but the next search starts at `nPos2 + 1`, so a dollar sitting exactly at `nPos2` is copied without being examined. After a plain name that position holds a delimiter, which is never a dollar, so nothing is lost there. After a closed brace it is the character following the brace, and `${x}$$` would have its first dollar skipped and its second taken as a variable. Starting the search at `nPos2` fixes that. It also means `${x}${y}`, which now gives `?${y}` with only `x`, will give `??` with both names. I accept that, since a leftover `${y}` is of no use to a database.

Until now any text with a dollar produced at least one name, so a non-null `varList` implied something to look up. Text containing only doubled dollars breaks that, leaving an empty list and a zero-length array. I set both to null in that case, exactly as the branch for text without a dollar does, so that "no variables" keeps one form for anyone who tests for it.

Callers such as `WidgetPreSelector` and `SearchDialog` hand over text they have probably put together from pieces, so I add a static `escapeSQLText` that doubles the dollars in a piece of text and returns null for null. It is also what someone needs when feeding a parsed statement back in, because its dollars are single again by then. It has one limit, which its comment states: a plain `$name` runs on until a delimiter, so escaped text placed directly behind it would join the name. The braced form avoids that.

A test should pin down `v$$session` alone, with null names and data, and the same together with a real variable. It should also cover `$$` at the very end of the text, `$$$x`, `${x}$$` and `${x}${y}`. The existing trace, `a = $x and b = ${y}`, must still give `a = ? and b = ?` with `x` and `y`. Finally, a string with several dollars passed through `escapeSQLText` and then `setSQLStatement` should come back from `getSQLStatement` unchanged.

@@ -2,7 +2,8 @@
  * Turns SQL text with variables written as $name or ${name} into a statement with "?"
  * placeholders, keeps the variable names in order, and binds their values to a PreparedStatement.
  * The order of calls is setSQLStatement, then prepareData to look each name up in a provider, then
- * writeData to bind the values. Text without '$' is kept as it is, with no variables.
+ * writeData to bind the values. Text without '$' is kept as it is, with no variables. A literal
+ * dollar sign is written as "$$", so "v$$session" gives "v$session" and no variable.
  */
 package de.zalririo.tools.db;
 
@@ -37,7 +38,14 @@
       // then gets one slot per name.
       varList = new Vector<String>(2, 2);
       sSQLStatement = parseSQLStatement(sSQL);
-      data = new SQLDataValue[varList.size()];
+      if(varList.isEmpty())
+      {
+        // Every '$' was an escaped one, so this is the same as text without variables.
+        varList = null;
+        data = null;
+      }
+      else
+        data = new SQLDataValue[varList.size()];
     }
     else
     {
@@ -47,7 +55,21 @@
     }
   }
   
-  // replaces each variable ($name or ${name}) by "?" and collects the variable names in varList
+  /**
+   * Doubles each '$' in the text, so that setSQLStatement keeps it as a literal dollar sign. Do not
+   * put the result directly behind a plain $name, because it would become part of that name; use
+   * ${name} there.
+   */
+  public static String escapeSQLText(String sText)
+  {
+    if(sText == null)
+      return null;
+    
+    return sText.replace("$", "$$");
+  }
+  
+  // replaces each variable ($name or ${name}) by "?" and collects the variable names in varList;
+  // "$$" becomes a single '$' and adds no name
   protected String parseSQLStatement(String sSQL)
   {
     if(sSQL != null && sSQL.indexOf('$') >= 0)
@@ -58,14 +80,22 @@
       int nPos;
       // Trace for "a = $x and b = ${y}": it gives "a = ? and b = ?" with names [x, y]. A plain
       // name ends at a comma, space, parenthesis, tab or line break, and a braced name ends at
-      // '}'.
-      for(nPos = 0; nPos <= sSQL.length(); nPos = nPos2 + 1)
+      // '}'. The search goes on at nPos2 itself, because a '$' may follow a '}' directly.
+      for(nPos = 0; nPos <= sSQL.length(); nPos = nPos2)
       {
         nPos = sSQL.indexOf('$', nPos);
         if(nPos < 0)
         {
           sb.append(sSQL.substring(nPos2));
           break;
+        }
+        
+        if(nPos + 1 < sSQL.length() && sSQL.charAt(nPos + 1) == '$')
+        {
+          // An escaped dollar sign: keep the first '$' and skip the second.
+          sb.append(sSQL.substring(nPos2, nPos + 1));
+          nPos2 = nPos + 2;
+          continue;
         }
         
         sb.append(sSQL.substring(nPos2, nPos)).append("?");
